The class is called a logout helper, but the only way it can close the app's screens is to kill the whole process. A logout flow needs to close every open screen and keep the process alive, so a login screen can start fresh, and sometimes needs to leave one screen open. Screens also have no way to leave the list when they are destroyed, so closed screens stay referenced until the next registration. Adding the same screen twice leaves it listed twice. Both exit paths should keep working exactly as they do now.

Today the class keeps a public `LinkedList<Activity>` named `activities`. Screens register through `addActivity`, and the history screen does exactly that with `LogoutUtil.getInstance().addActivity(this)`. The list is only ever drained in two places. `exit()` finishes every listed Activity, resets the `DeviceInfo` cache and calls `System.exit(0)`. The confirmation dialog from `exit(Context)` finishes every listed Activity and calls `System.exit(0)` without the cache reset. Both paths end the process, so the only operation the class offers is "close everything and die".

That does not fit what the class is for. A logout has to tear down the current screen stack and leave the process running, so the next screen can be shown. Often the screen doing the logout, or the one that takes over, should stay open. Right now a caller has to walk the public list itself and repeat the finish loop that already appears twice in the file. That is how such loops end up slightly different in each place.

The second gap is that nothing can leave the registry. Pruning happens only inside `addActivity`. It drops entries whose `isFinishing()` or `isDestroyed()` is true, and only at the moment another screen registers. If a user opens a few screens, backs out of them and then stays on one screen, those destroyed Activities stay strongly referenced until the next registration, which may never come. A screen should be able to take itself out of the list from its own `onDestroy`.

The third gap is stated in a comment: "the same Activity added twice is kept twice". With no removal that was harmless, apart from a second `finish()` call on exit. Once removal exists it is a trap. A screen that registers twice and unregisters once would still be listed. So registration should become idempotent. `addActivity(A)` called twice should give the list `[A]` and not `[A, A]`, and one `removeActivity(A)` then leaves it empty.

I want three public operations. `removeActivity` unregisters a screen. `finishAll` closes every listed screen without exiting. `finishAllExcept` closes every listed screen except one. They sit next to the existing ones, and the two `exit` methods keep their current signatures and effects. Removal only needs a name that screens can call. The two finish methods are the point of the feature.

All three finishing operations, and both exit paths, need the same core step: finish the listed Activities and bring the list into the right state afterwards. I'll put that in one private routine, `finishActivities(Activity keep)`, where `keep` may be null. It copies the list into a new `ArrayList`, clears the list, and walks the copy. Each entry other than `keep` gets `finish()`. If `keep` turns up, it goes back into the list once. `finishAll` calls it with null, and `finishAllExcept` passes the Activity to keep. The loop in `exit()` and the loop inside the positive button's `onClick` both become `finishActivities(null)`, which leaves the surrounding code as it is. In `exit()`, `DeviceInfo.resetCache()` still runs after the finishing and before `System.exit(0)`, so the existing comment about ordering stays true. The dialog path still skips the cache reset, so the comment on `exit(Context)` stays true as well. I am deliberately not adding a cache reset to the dialog path, because nobody asked for that behaviour change.

I work on a copy and not on the list directly because calls can happen inside the loop. `finish()` does not call `onDestroy` synchronously, so in the common case the list is not touched mid-loop. But a `removeActivity` that runs from some callback while the loop is active would throw a `ConcurrentModificationException` on a live iterator. The copy makes that impossible and costs nothing that matters for a handful of screens. I clear the list before the loop because every entry except `keep` is being finished, and keeping finished screens referenced is exactly what I am trying to stop.

One alternative the code hints at is to change `activities` into a list of weak references, which would also fix the leak. But `activities` is a public field of type `List<Activity>`. Other code may read it, and changing its element type is not a compatible change. Explicit removal plus the existing pruning fixes the retention problem without touching the field's type. The other alternative is to make `exit()` take a flag that says whether to kill the process. That would mix two very different outcomes in one method, and every call to `exit()` today means "end the process". Separate names read better at the call site.

The pruning loop currently sits inline in `addActivity`. Removal should prune as well, so a screen leaving the list also clears out any other dead neighbours. I'll move the loop into a private `pruneClosed()` with the same condition, `held.isFinishing() || held.isDestroyed()`, and call it from both methods. `addActivity` then prunes and appends only if `activities.contains(activity)` is false. I'll rewrite its comment, because the sentence about duplicates being kept would become false. `removeActivity` uses `List.remove(Object)`, which removes the first matching entry and is a no-op when the Activity is not listed. Once registration is idempotent there is at most one match. Removing an unregistered Activity is therefore harmless, which matters because some screens might call it from `onDestroy` without ever having registered.

Edge cases for `finishAllExcept`. If `keep` is null, it behaves exactly like `finishAll`. If `keep` was never registered, every listed screen is finished, `keep` is not touched, and the list ends up empty. I do not want to register a screen behind the caller's back, and I'll say so in the method comment. If `keep` was listed, it stays open and stays listed exactly once. The `contains` check inside the routine guards against a list that already held duplicates before registration became idempotent. For example, with the list `[A, B, C]`, `finishAllExcept(B)` today has no equivalent, and a caller would need `exit()`, which ends the process. With the new routine, A and C get `finish()`, B is untouched, and the list becomes `[B]`. With the list `[A, A, B]`, left over from earlier duplicate registrations, `finishAllExcept(A)` finishes B and leaves `[A]`.

For `exit()` with the list `[A, B]`, today A and B get `finish()`, the cache resets and the process exits. Afterwards the same happens, and the list is also cleared just before the process dies, which nothing can observe. The dialog path is the same apart from the missing cache reset. This keeps callers that only use `exit()` or `exit(Context)` seeing no difference.

The new public methods follow the file's existing pattern: each opens with a `PatchProxy.proxy` guard using the next free ids after 2414, so a hot fix can replace them like the others. The private helpers get no guard, the same as the pruning loop, which has none today. The only new import is `java.util.ArrayList` for the snapshot. I'll also extend the class header comment so it describes the non-exiting operations and removal, and the field comment so it mentions that entries are dropped on removal and that the list is emptied when all are finished. The single-thread warning in the header stays, since none of this adds locking.

A test should pin down that `finishAll` calls `finish()` on every listed Activity, leaves the list empty and does not exit. It should check that `finishAllExcept(keep)` leaves only `keep` listed and never finishes it, and finishes everything when `keep` is unlisted or null. It should check that `addActivity` twice followed by `removeActivity` once leaves the list empty, and that `removeActivity` of an unknown Activity changes nothing. The pruning on add should still drop entries that report `isFinishing()` or `isDestroyed()`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of Activities so the app can close them all and end the process.
- * getInstance returns one lazily created object held by InstanceHolder. Screens register through
- * addActivity, and exit() or the confirmation dialog from exit(Context) finish every listed
- * Activity before calling System.exit(0). The list is a plain LinkedList with no locking, so all
- * calls need to come from one thread.
+ * Keeps a process-wide list of Activities so the app can close them all, with or without ending
+ * the process. getInstance returns one lazily created object held by InstanceHolder. Screens
+ * register through addActivity and may leave through removeActivity. finishAll and
+ * finishAllExcept close the listed Activities and keep the process running; exit() or the
+ * confirmation dialog from exit(Context) finish every listed Activity before calling
+ * System.exit(0). The list is a plain LinkedList with no locking, so all calls need to come from
+ * one thread.
  */
 package com.m7788.util;
 
@@ -20,6 +22,7 @@
 import app.util.AppInitializer;
 import app.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +36,7 @@
 
     /**
      * Holds strong references to added Activities; finished or destroyed entries are dropped when
-     * a new one is added.
+     * a new one is added or one is removed, and the list is emptied when all are finished.
      */
     public List<Activity> activities = new LinkedList<Activity>();
 
@@ -74,14 +77,36 @@
         }
 
         // Prunes Activities that are finishing or destroyed before appending, so the list does not
-        // grow with closed screens; the same Activity added twice is kept twice.
+        // grow with closed screens; an Activity that is already listed is not added a second time,
+        // so one removeActivity call takes it out again.
+        pruneClosed();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 从容器中移除Activity
+     */
+    public void removeActivity(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2415,
+                new Class[]{Activity.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Meant for onDestroy, so a screen that closes on its own no longer waits for the next
+        // addActivity to be dropped. Removing an Activity that is not listed does nothing.
+        activities.remove(activity);
+        pruneClosed();
+    }
+
+    private void pruneClosed() {
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             Activity held = it.next();
             if (held.isFinishing() || held.isDestroyed()) {
                 it.remove();
             }
         }
-        activities.add(activity);
     }
 
     /**
@@ -94,9 +119,7 @@
 
         // finish() only asks each Activity to close. The cache reset must come before
         // System.exit(0), since nothing after that call runs.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishActivities(null);
         DeviceInfo.resetCache();
         System.exit(0);
     }
@@ -119,9 +142,7 @@
                             return;
                         }
 
-                        for (Activity ca : activities) {
-                            ca.finish();
-                        }
+                        finishActivities(null);
                         System.exit(0);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -131,4 +152,50 @@
             }
         }).show();
     }
+
+    /**
+     * 关闭所有Activity但不退出进程
+     */
+    public void finishAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2416, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        // Unlike exit(), the process keeps running and DeviceInfo.resetCache() is not called, so a
+        // caller can start a fresh screen right afterwards, for example after logging out.
+        finishActivities(null);
+    }
+
+    /**
+     * 关闭除指定Activity外的所有Activity
+     */
+    public void finishAllExcept(Activity keep) {
+        if (PatchProxy.proxy(new Object[]{keep}, this, changeQuickRedirect, false, 2417,
+                new Class[]{Activity.class}, void.class).isSupported) {
+            return;
+        }
+
+        // keep stays open and stays listed if it was listed; passing null or an Activity that was
+        // never added closes every listed one and leaves the list empty.
+        finishActivities(keep);
+    }
+
+    /**
+     * Finishes every listed Activity other than keep (which may be null) and leaves only keep in
+     * the list. Works on a copy, so a removeActivity call made while finishing cannot disturb the
+     * loop.
+     */
+    private void finishActivities(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                if (!activities.contains(keep)) {
+                    activities.add(keep);
+                }
+            } else {
+                activity.finish();
+            }
+        }
+    }
 }
